The settings tests check too little of what they set up. The config test confirms one launcher comment but not that every launcher section has it. The sync test never shows that values for one hook type leave the others alone, or that a client can take new server values after leaving a level. The login test checks one line of the settings message and not its shape. The hookable-blocks test edits the config blindly: if the edit misses the Pudge hook's list, it fails in a misleading way. It also never shows that stone stops hooking again once the planks are gone.

This class loads the mod once and shares one common config across its tests. Each test checks a few points of its subject and then stops. The config test walks the nine section headers for pudge, spear and web. It then asserts one exact tab-indented text: the reelingSpeed comment, its range, and the default 0.6. That text is matched with `contains`, so it passes if the launcher comment appears once anywhere. A type whose Launcher section lost the setting would go unnoticed, and so would a comment written twice.

I want the config test to count the comment. There are three non-prototype types, and each has a Launcher section in the header loop, so the count must be exactly three. I walk `indexOf` forward from each hit plus one and count the hits. A regex count would need `java.util.regex` pieces the file does not use yet, and the plain loop keeps to the `String` calls the file already makes.

The sync test sends two lines, SPEAR.Launcher.reelingSpeed=2.5 and WEB.Rope.maxLength=12. It checks those two values right after `sendToPlayer` and again after the client level unloads. Nothing shows that a value for SPEAR stays within SPEAR. If the handler wrote the launcher value to every type, or to the wrong one, the test would still pass. I capture `HookType.PUDGE.launcher.getReelingSpeed()` before the message and assert it is unchanged after the message and after the unload. I compare against the captured value rather than a literal 0.6. The shown text only ties 0.6 to the reelingSpeed entry it quotes, and the Pudge default should not be hard-coded here.

A second gap in sync is the lifecycle. The test proves that unloading resets the values to the config's 0.6 and 30. It does not prove that the client takes server values again afterwards. A reset that also switched off further syncing would look the same. I add a separate test that runs the same setup as the existing one and sends "SPEAR.Launcher.reelingSpeed=2.5". It then unloads and checks 0.6. Next it gives the same `Minecraft` a new `ClientLevel` and `LocalPlayer`, as after rejoining, and sends "SPEAR.Launcher.reelingSpeed=1.5\nWEB.Rope.maxLength=12". That should give 1.5 and 12, and the unload that follows should give 0.6 and 30 again.

I use 1.5 rather than 2.5 in the second message on purpose. A leftover 2.5 from the first round then cannot satisfy the check by accident. The test ends with `Minecraft.close()` like its neighbour, so the static client state does not leak into the next test.

The login test reads the second packet as a `SynchronizedProperties` and checks for "SPEAR.Launcher.reelingSpeed=0.6\n". That is one key out of many. The format the existing comment describes is lines of "<TYPE>.<part>.<setting>=<value>", split at the first '='. I split the message on "\n" and, for every line, check that '=' sits after at least one character. I also check that the key before it has exactly three dot-separated parts. Java's `split` drops trailing empty strings, so the trailing "\n" the test already relies on does not produce an empty line that would fail.

Splitting only the key is important here. Values like 0.6 contain a dot, and a check on the whole line would count the value's dot as a fourth part. For the line "SPEAR.Launcher.reelingSpeed=0.6", the position of '=' is 27. The key "SPEAR.Launcher.reelingSpeed" splits into three parts, which is what the check wants.

Beyond the format, I check coverage of the types. PUDGE, SPEAR and WEB must each carry a Launcher.reelingSpeed line. "WEB.Rope.maxLength=30" must appear, and no "PROTOTYPE." key may appear. That mirrors the config test's rule that prototype has no section. For maxLength I leave off the trailing newline, because nothing says whether it is the last line. The 30 comes from the sync test's own statement that it is the config default.

The hookable-blocks test has the weakest spot. Its comment admits that the `replaceFirst` hits the first empty hookableBlocks list in the file, and that this must be the Pudge hook's. Nothing checks either part. Suppose the regex matches nothing, for example if the list were written as "hookableBlocks = [ ]". Then `replaceFirst` returns the original unchanged, the file is rewritten as it was, and oak planks stay unlisted. The test then fails at the last assertion, expecting HOOKING_BLOCK but seeing REELING. That points at the hook code rather than the setup. If the first empty list belongs to another section, for instance spear.Hook written before pudge, the same misleading failure follows.

I guard the setup before writing the file. The index of "[pudge.Hook]" must be found, and the first "hookableBlocks = []" must come after it. No other of the nine section headers may fall between the two. I repeat the section and part arrays from the config test, and the pudge.Hook header itself is skipped by the strict greater-than. After replacing, I assert the edited text differs from the original, with a message naming the missing list. With "hookableBlocks = [ ]" the test now stops at the first guard, since no "hookableBlocks = []" is found after [pudge.Hook], not at the hook state. The finally block in the wrapper still restores the file and reloads, because the guard runs inside the try.

The same test shows that stone does not hook and planks do, but not that the hook decides per shot. A hook that remembered it had hooked planks, or that treated any block as hookable once the list was non-empty, would pass both checks. I add a third round at the end: stone goes back at (0, 5, 0), the launcher is freed with `Launcher.unattach`, a new `MakeShotMsg` is handled, and five ticks run. The shot must be REELING again. It uses exactly the calls the second round uses, so it adds no new dependency on how the fake level or server behave.

The comments need care as well. The regex comment now says the checks make sure the entry is the Pudge hook's, instead of just asserting that it must be. The class comment still holds: the hookable test is still the last one in the file and still restores the config in its finally block. No shared name, protocol or stored format changes. The tests only read the sync text and the config, and write the config back as they found it.

What the new checks pin down overall: one Launcher comment per non-prototype type; per-type isolation of synced values; syncing that works again after an unload; the line shape and type coverage of the login message; a config edit that really lands in the Pudge hook section; and hookability judged from the block each shot meets. Together these turn several passes that would hide a fault into clear failures at the point where the fault lies.

@@ -59,6 +59,13 @@
         assertFalse(config.contains("[prototype"));
         // The exact tab-indented text: a comment, the range 0.1 to 4.0, then the default 0.6.
         assertTrue(config.contains("# Controls how fast the launcher reels in the rope\n\t# Range: 0.1 ~ 4.0\n\treelingSpeed = 0.6"));
+        // Each of the three Launcher sections carries that comment exactly once, so no type
+        // skips the setting and none writes it twice.
+        String comment = "# Controls how fast the launcher reels in the rope";
+        int comments = 0;
+        for (int at = config.indexOf(comment); at >= 0; at = config.indexOf(comment, at + 1))
+            comments++;
+        assertEquals(3, comments);
     }
 
     @Test
@@ -72,6 +79,8 @@
         // Starting the server comes after both sides exist and before any message is sent.
         NeoForge.EVENT_BUS.post(new ServerStartingEvent(server));
 
+        // The message names no Pudge value, so the Pudge launcher keeps what it has now.
+        float pudgeSpeed = HookType.PUDGE.launcher.getReelingSpeed();
         var fromServer = new SynchronizedProperties();
         // Two lines in the sync format; handle splits each at its first '='.
         fromServer.values = "SPEAR.Launcher.reelingSpeed=2.5\nWEB.Rope.maxLength=12";
@@ -79,9 +88,44 @@
         // The values apply as soon as sendToPlayer returns, with no tick in between.
         assertEquals(2.5F, HookType.SPEAR.launcher.getReelingSpeed());
         assertEquals(12, HookType.WEB.rope.getMaxLength());
+        assertEquals(pudgeSpeed, HookType.PUDGE.launcher.getReelingSpeed());
 
         NeoForge.EVENT_BUS.post(new LevelEvent.Unload(client.level));
         // Unloading the client level puts both back to the config's 0.6 and 30.
+        assertEquals(0.6F, HookType.SPEAR.launcher.getReelingSpeed());
+        assertEquals(30, HookType.WEB.rope.getMaxLength());
+        assertEquals(pudgeSpeed, HookType.PUDGE.launcher.getReelingSpeed());
+        Minecraft.close();
+    }
+
+    @Test
+    void valuesFromTheServerApplyAgainAfterTheLevelUnloads() {
+        var server = new MinecraftServer();
+        var serverPlayer = new ServerPlayer(server.createLevel(), "Player");
+        serverPlayer.level().addFreshEntity(serverPlayer);
+        var client = new Minecraft();
+        client.level = new ClientLevel();
+        client.player = new LocalPlayer(client.level, "Player");
+        NeoForge.EVENT_BUS.post(new ServerStartingEvent(server));
+
+        var first = new SynchronizedProperties();
+        first.values = "SPEAR.Launcher.reelingSpeed=2.5";
+        first.sendToPlayer(serverPlayer);
+        assertEquals(2.5F, HookType.SPEAR.launcher.getReelingSpeed());
+        NeoForge.EVENT_BUS.post(new LevelEvent.Unload(client.level));
+        assertEquals(0.6F, HookType.SPEAR.launcher.getReelingSpeed());
+
+        // A new level on the same client, as after rejoining, takes the next message's values;
+        // 1.5 differs from the first message so a leftover 2.5 cannot pass.
+        client.level = new ClientLevel();
+        client.player = new LocalPlayer(client.level, "Player");
+        var second = new SynchronizedProperties();
+        second.values = "SPEAR.Launcher.reelingSpeed=1.5\nWEB.Rope.maxLength=12";
+        second.sendToPlayer(serverPlayer);
+        assertEquals(1.5F, HookType.SPEAR.launcher.getReelingSpeed());
+        assertEquals(12, HookType.WEB.rope.getMaxLength());
+
+        NeoForge.EVENT_BUS.post(new LevelEvent.Unload(client.level));
         assertEquals(0.6F, HookType.SPEAR.launcher.getReelingSpeed());
         assertEquals(30, HookType.WEB.rope.getMaxLength());
         Minecraft.close();
@@ -104,6 +148,18 @@
         // The second packet is read as the settings message, and the trailing "\n" means
         // reelingSpeed is not its last line.
         assertTrue(settings.values.contains("SPEAR.Launcher.reelingSpeed=0.6\n"));
+        // Every line is "<TYPE>.<part>.<setting>=<value>"; only the key is split, since values
+        // such as 0.6 hold dots of their own.
+        for (String line : settings.values.split("\n")) {
+            int equals = line.indexOf('=');
+            assertTrue(equals > 0, line);
+            assertEquals(3, line.substring(0, equals).split("\\.").length, line);
+        }
+        // Each type with a config section is sent, and the prototype is not.
+        for (String type : new String[] { "PUDGE", "SPEAR", "WEB" })
+            assertTrue(settings.values.contains(type + ".Launcher.reelingSpeed="), type);
+        assertTrue(settings.values.contains("WEB.Rope.maxLength=30"));
+        assertFalse(settings.values.contains("PROTOTYPE."));
     }
 
     @Test
@@ -122,8 +178,19 @@
 
     void listedHookableBlocksAreTheOnlyOnesTheHookHolds(java.nio.file.Path file, String original) throws Exception {
         // The regex matches the first empty hookableBlocks list in the file. The shots below use
-        // the Pudge launcher, so that entry must be the Pudge hook's.
-        Files.writeString(file, original.replaceFirst("hookableBlocks = \\[]", "hookableBlocks = [\"minecraft:oak_planks\"]"));
+        // the Pudge launcher, so the checks here make sure that entry is the Pudge hook's: it
+        // follows the [pudge.Hook] header with no other section header in between.
+        int pudgeHook = original.indexOf("[pudge.Hook]");
+        int firstEmpty = original.indexOf("hookableBlocks = []");
+        assertTrue(pudgeHook >= 0 && firstEmpty > pudgeHook, "first empty hookableBlocks is not after [pudge.Hook]");
+        for (String section : new String[] { "pudge", "spear", "web" })
+            for (String part : new String[] { "Hook", "Launcher", "Rope" }) {
+                int header = original.indexOf("[" + section + "." + part + "]");
+                assertFalse(header > pudgeHook && header < firstEmpty, section + "." + part);
+            }
+        String edited = original.replaceFirst("hookableBlocks = \\[]", "hookableBlocks = [\"minecraft:oak_planks\"]");
+        assertFalse(edited.equals(original), "no empty hookableBlocks list to edit");
+        Files.writeString(file, edited);
         // The reload makes the edited list the one the hook tests against.
         modBus.post(new ModConfigEvent.Reloading());
 
@@ -149,5 +216,14 @@
         for (int i = 0; i < 5; i++) server.tickServer();
         // Oak planks are listed, so the same shot path now hooks instead of reeling.
         assertEquals(HookShot.State.HOOKING_BLOCK, shot.getState());
+
+        // Putting stone back shows the hook judges the block each shot meets rather than keeping
+        // what it found with the planks.
+        level.setBlock(new BlockPos(0, 5, 0), Blocks.STONE.defaultBlockState());
+        Launcher.unattach(launcher);
+        new MakeShotMsg(InteractionHand.MAIN_HAND).handle(level, player);
+        shot = Launcher.findAttachedHookShot(launcher, level).orElseThrow();
+        for (int i = 0; i < 5; i++) server.tickServer();
+        assertEquals(HookShot.State.REELING, shot.getState());
     }
 }
